When the USB printer answers with any status other than the ready one after the payment screen starts a connection, the screen simply connects again. If the printer keeps reporting the same problem (paper out, cover open, an unplugged cable), this repeats with no end, the "小票打印中" loading dialog never goes away and the cashier is never told anything. Automatic reconnects after a bad status should be limited to a small fixed number. After that, the cashier should see that the connection failed, with the reported status, and be offered the printer settings as the existing prompt does.

Today the status receiver has only two outcomes. Status 6 goes to onPrinterStatus, and every other value, including the default 0 when the "status" extra is missing, calls connectUsbPrinter again. connectUsbPrinter either shows the settings prompt, when there is no device key or no matching device, or shows the loading dialog and calls printer.connect(). That call probably leads to another "PRINTER_STATUS" broadcast. A device that is found but keeps answering with, say, status 3 therefore loops: broadcast, connect, broadcast, connect. Nothing breaks the cycle, and showLoadingDialog is a no-op while the dialog is already visible, so the cashier sees a spinner that never finishes.

The fix that fits this screen is a retry budget held by the activity. A constant, MAX_CONNECT_RETRIES, set to 3, gives the number of automatic reconnects. A counter, connectRetries, records how many have been used. In the receiver, a non-6 status reconnects only while connectRetries is below the constant, and increments the counter first. Once the budget is spent, the receiver calls a new showConnectFailedDialog(status) instead of reconnecting.

I considered closing the loading dialog and showing a toast. But the screen already has a way out for printer trouble, showPrinterDialog, which opens PrinterSettActivity with request code 17. onActivityResult then retries through refreshPrinter(false). Reusing that path means the failure message and the "no device" case lead to the same recovery, and the existing return-from-settings logic needs no change. To get there I split showPrinterDialog. The no-argument version stays, with the same title "是否去连接打印机" and empty message, and delegates to a new showPrinterDialog(String title, String message). The new overload holds the dismissLoadingDialog call and the DialogUtils.showConfirmWithTitle call that used to be inline. The existing prompt therefore looks exactly as it does now, and callers of the no-argument form are untouched.

The failure dialog uses the title "打印机连接失败，是否去设置打印机". Its message names the retry count and the last status, for example "已自动重试3次，打印机状态：3". Showing the raw status number is useful at a counter: whoever looks after the printer can tell a repeated paper problem from a missing extra (0) without attaching a debugger. The second argument of showConfirmWithTitle is passed "" today, so I am assuming it is the body text. That should still be checked, but the call shape is the same as the existing one.

Resetting the counter matters as much as counting. The budget should apply to each connection effort the cashier or the screen starts, not to the whole life of the activity. refreshPrinter is the entry point for all three such efforts: onCreate, the add-printer button through addPrinter, and the return from settings through onActivityResult. So refreshPrinter sets connectRetries back to 0 before it decides whether to connect. onPrinterStatus also resets it. A printer that recovers after one or two bad answers then starts fresh if it fails again later, for example after the receiver triggers another status.

I deliberately do not reset the counter when the failure dialog appears. If the counter went back to 0 there, a late broadcast arriving after the prompt would quietly restart the reconnect loop behind the dialog, which is the behaviour being removed. Left at the maximum, a stray late non-6 status only shows the failure prompt again rather than reconnecting. Connecting again then needs an explicit refreshPrinter, which resets the counter.

Here are two concrete runs. With statuses 3, 3, 3, 3 after the initial connect, the present code connects five times and then keeps going as long as statuses arrive. With the new lines, the first three bad statuses each increment connectRetries (1, 2, 3) and reconnect. The fourth finds 3 < 3 false and shows the failure dialog with "已自动重试3次，打印机状态：3". Because showPrinterDialog dismisses the loading dialog first, the spinner closes at that point. With statuses 3, 6, the first bad status uses one retry (connectRetries becomes 1). The 6 then goes to onPrinterStatus, which resets the counter to 0 and proceeds to the drawer and receipt exactly as before.

The drawer and receipt behaviour does not change. The reset goes at the top of onPrinterStatus, before the addingPrinter check, so the order of openCashDrawer, clearing addingPrinter and the printReceipt or dismissLoadingDialog choice stays as it is. The status-6 branch in the receiver is also unchanged.

One subtlety concerns addingPrinter. It is set by addPrinter and cleared only by a status 6. If a manual reprint runs out of retries, addingPrinter stays true. A later successful status after a return from settings will still skip the drawer. That is how the settings-prompt path already behaves when no device is found after addPrinter, so I leave it alone rather than widen the change.

A nearby weakness is that each reconnect replaces printer without disconnecting the previous instance. Fixing that is a separate concern about the printer lifecycle and is not needed to bound the loop, so it stays out. I also keep the budget as a constant rather than reading it from PrinterCashierIs or the "KeepUser" preferences. No stored setting exists for it, and inventing one would change saved data that other screens may read.

The receiver's comment currently says any other status triggers another connection attempt. That is no longer true without qualification, so it now also mentions the limit and the failure prompt. The new fields get short Javadoc explaining what resets the counter, in the same style as the other member comments. The new overload of showPrinterDialog gets a Javadoc noting that it is shared by both prompts and uses request code 17.

A test should pin down several cases. A run of four non-6 statuses produces exactly three extra connect calls followed by one failure prompt carrying that status. A status 6 arriving after one or two failures resets the count, so a following run of failures again gets three retries. A refreshPrinter call, for example from addPrinter after the failure prompt, starts with a full budget. The missing-extra case should report status 0 in the message. The existing "是否去连接打印机" prompt with an empty message must still appear for an empty device key or an unmatched device.

@@ -140,6 +140,17 @@
      */
     private boolean addingPrinter = false;
     /**
+     * How many automatic reconnects the status receiver makes after a status other than 6 before
+     * it stops and tells the user that the connection failed.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Automatic reconnects made since the last refreshPrinter call or the last status 6; both
+     * reset it, so every new attempt, including one from addPrinter or a return from settings,
+     * gets the full number of retries.
+     */
+    private int connectRetries = 0;
+    /**
      * Created in onCreate on the main thread, so the no-argument Handler binds to the main Looper
      * and the print thread's messages run on the UI thread.
      */
@@ -151,14 +162,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any status other than 6 triggers another connection attempt, which shows the loading
-            // dialog again or the settings prompt.
+            // A status other than 6 triggers another connection attempt, which shows the loading
+            // dialog again or the settings prompt, until MAX_CONNECT_RETRIES reconnects have been
+            // used; after that the failure is reported and the settings are offered instead.
             if (StringUtils.equals("PRINTER_STATUS", intent.getAction())) {
                 int status = intent.getIntExtra("status", 0);
                 if (status == 6) {
                     onPrinterStatus();
+                } else if (connectRetries < MAX_CONNECT_RETRIES) {
+                    connectRetries++;
+                    connectUsbPrinter();
                 } else {
-                    connectUsbPrinter();
+                    showConnectFailedDialog(status);
                 }
             }
         }
@@ -186,6 +201,8 @@
      */
     private void refreshPrinter(boolean isAddingPrinter) {
         printerReady = isAddingPrinter;
+        // Every call starts a new connection effort, so it gets the full retry budget.
+        connectRetries = 0;
         if ((hasCash || PrinterCashierIs.isCashierPrinter || printerReady) &&
                 (PrinterCashierIs.isCashierPrinter || printerReady)) {
             connectUsbPrinter();
@@ -262,6 +279,8 @@
     }
 
     private void onPrinterStatus() {
+        // The printer is ready, so a later failure starts counting retries from zero again.
+        connectRetries = 0;
         // Only the status that follows addPrinter skips the drawer.
         if (!addingPrinter) {
             openCashDrawer();
@@ -328,11 +347,27 @@
      * 询问是否去连接打印机，确定后打开设置页面
      */
     private void showPrinterDialog() {
+        showPrinterDialog("是否去连接打印机", "");
+    }
+
+    /**
+     * Tells the user that the printer kept reporting a status other than 6 after every automatic
+     * reconnect, naming the last status, and offers the printer settings like the first prompt.
+     */
+    private void showConnectFailedDialog(int status) {
+        showPrinterDialog("打印机连接失败，是否去设置打印机",
+                "已自动重试" + MAX_CONNECT_RETRIES + "次，打印机状态：" + status);
+    }
+
+    /**
+     * Shared by both prompts; the confirm button opens the printer settings with request code 17.
+     */
+    private void showPrinterDialog(String title, String message) {
         // Closes the progress dialog from an earlier connect attempt so it does not stay open
         // while the prompt is shown.
         dismissLoadingDialog();
         DialogUtils.showConfirmWithTitle(this,
-                "是否去连接打印机", "", new View.OnClickListener() {
+                title, message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent printerSettIntent = new Intent(PayOkActivity.this, PrinterSettActivity.class);
